When the map's context menu asks this layer which objects lie under a point, it gets nothing. The three-argument getFavoriteFromPoint that feeds it is empty, so deals never show up there, even though the layer already supplies their names and locations.

Taps have a related gap. A tap can pick up a deal whose ad type is hidden from the map, or that has no known ad type, even though no marker is drawn for it.

Deals should appear in the context menu. Both taps and the context menu should pick up only deals whose markers are actually drawn, using the same zoom limit and hit area.

The layer implements ContextMenuLayer.IContextMenuProvider. collectObjectsFromPoint forwards to the three-argument getFavoriteFromPoint(tileBox, point, res), but that overload has an empty body. The list the context menu receives therefore always stays as it was passed in. getObjectName, getObjectDescription and getObjectLocation are written to handle DealMapObject, but no deal ever reaches them. The provider is wired up and does nothing.

The two-argument getFavoriteFromPoint, which onSingleTap uses, already does real hit testing. It projects every deal in listMapDeals to pixels with getPixXFromLatLon and getPixYFromLatLon. It checks each one with calculateBelongs against a radius from getRadiusPoi, and widens that radius to 3 * ok / 2 after the first hit. It also builds a StringBuilder of names that nothing reads, and it writes its result straight into the listSelectedDealsID field. That is why it cannot be reused for the context menu as it stands.

There is also a mismatch with drawing. onPrepareBufferImage draws a deal only after a linear search through listAdTypes finds the entry whose getPk equals the deal's getAdTypeCatId, and only if that entry's getShowOnMap is 1. With no match, or with a hidden type, founddealtype stays false and nothing is drawn. The tap loop never looks at listAdTypes at all, so a deal in a hidden category is still hit when the user taps the empty spot where it would be.

Take a tap at (100, 100) on a screen where getRadiusPoi gives 20, for example combined zoom 14.5 at density 2. Say there are two deals: A projects to (100, 105) and its type has getShowOnMap 1, and B projects to (102, 104) and its type has getShowOnMap 0. Only A's marker is drawn. Today both pass calculateBelongs: ey - objy is -5 for A and -4 for B, well within radius / 2, and objy - ey is 5 and 4, within 3 * radius. So selectDeals shows a dialog with two rows, one of them for a marker the user cannot see. With the new lines B is skipped, only A is hit, and startIntent opens A directly. If B were the only deal near the tap, the tap would now do nothing instead of opening a details screen for an invisible marker.

I want a single hit test that both paths share. It should return its hits instead of storing them, and it should apply the same visibility rule as drawing. I am adding a private collectDealsAtPoint(point, tileBox) that returns a fresh ArrayList<DealMapObject>. It keeps the existing projection, the starting radius, the 1.5 widening and calculateBelongs exactly as they are. For each deal it first checks that the ad type is shown. Only deals that pass can be hit, so only they trigger the widening. Because this helper takes the radius logic over, the javadoc sentence about the radius moves onto it. The unused StringBuilder goes away, since nothing ever read it.

The visibility rule goes into a private findShownAdTypeIndex(catId). It returns the index of the first ad type whose getPk matches, and only if that type's getShowOnMap is 1; otherwise it returns -1. That keeps the rule of the existing loop: stop at the first match, and treat a hidden match the same as no match. onPrepareBufferImage then calls it. When the index is non-negative it sets founddealtype and takes getAdTypeImage from that entry, so the zoom tiers and the bitmap positions stay as they are. I return an index rather than a boolean because drawing also needs the image. I do not know the element type of listAdTypes, so returning the element itself would make me name a type I cannot confirm. An index avoids that.

I am not moving the visible-bounds check from drawing into the hit test. A deal outside the visible area projects outside the screen, and a tap can only match within a radius of a few dozen pixels. The pixel test already excludes it in practice, and this matches how taps behave today.

The two-argument getFavoriteFromPoint stays public with the same signature. It now just assigns collectDealsAtPoint's result to listSelectedDealsID. onSingleTap and selectDeals keep reading that field as before, so the dialog's row order and the OK handler's indexing through selectedPosition do not change. The requirement that listMapDeals is not null remains, since onSingleTap checks it before calling.

The three-argument overload gets a body. It returns without adding anything if listMapDeals is null, and it does the same if view.getZoom() is below startZoom. I use view.getZoom() rather than a value from the tile box so the context menu obeys exactly the zoom limit that onSingleTap and drawing use: below 10 there are no markers, so nothing can be hit. Otherwise it calls res.addAll with the helper's result. Adding a list of DealMapObject to a List<Object> compiles, and the objects are exactly the type that getObjectName and getObjectLocation recognise. It adds to res and never clears it, which probably matches how other layers share the one result list. It does not touch listSelectedDealsID, so a context menu query cannot disturb a selection dialog that is already open.

listAdTypes needs some care. Drawing already dereferences it without a check, so it is probably always loaded whenever deals are. Still, the tap path never read it before, and I do not want a tap that works today to start throwing. So collectDealsAtPoint returns an empty list when listAdTypes is null. That is consistent with the rule itself: with no ad types known, no deal qualifies as shown. I do not add the null check to findShownAdTypeIndex, so drawing behaves exactly as before in that state.

Zooms 10 and 11 draw only the third background without the category image. Those deals still pass the visibility rule and stay hittable, as they are today. A deal with no matching ad type was never drawn, and now it cannot be hit either.

Some comments become false and need mending. The class header says only drawing reads listAdTypes and mentions only taps. It should now say that hit testing for taps and the context menu reads listAdTypes as well, and that the context menu gets the same deals. The comment in onSingleTap should say that nothing happens when no shown deal is hit. The old linear-search comment in drawing moves onto the new helper.

A test should pin down several cases. The two-deal example above must now open A directly rather than show the dialog. A lone hidden deal under the tap must produce no action. collectObjectsFromPoint at zoom 14 over a shown deal must add that DealMapObject to res, and at zoom 9 it must add nothing. A null listMapDeals must leave res untouched. The widening should also be checked: with radius 20, a second shown deal 25 pixels to the side of the tap counts only after a first shown deal has matched, not after a hidden one.

@@ -3,8 +3,10 @@
  * a details screen when a tap lands on one or more of them. initLayer must run before drawing or
  * tapping, because it stores the map view and decodes the three marker bitmaps.
  * onPrepareBufferImage and onSingleTap both read listMapDeals from the application object, and
- * drawing also reads listAdTypes. A tap fills listSelectedDealsID, then either opens the single
- * hit directly or shows a single-choice dialog whose OK button opens the chosen deal.
+ * drawing and hit testing also read listAdTypes, so only deals whose ad type is shown on the map
+ * are drawn or hit. A tap fills listSelectedDealsID, then either opens the single hit directly or
+ * shows a single-choice dialog whose OK button opens the chosen deal. The context menu receives
+ * the same deals a tap would hit at that point.
  */
 package com.obterio.android.views;
 
@@ -150,21 +152,13 @@
 								.getAdTypeCatId();
 						boolean founddealtype = false;
 						Bitmap deal_adtypecat_image = null;
-						// Linear search for the ad type whose pk matches the deal's category. It
-						// stops at the first match, and the deal is drawn only if that type has
-						// getShowOnMap equal to 1; with no match the deal is skipped.
-						for (int j = 0; j < mOsmandApplication.listAdTypes
-								.size(); j++) {
-
-							if (mOsmandApplication.listAdTypes.get(j).getPk() == cat_id) {
-								if (mOsmandApplication.listAdTypes.get(j)
-										.getShowOnMap() == 1) {
-									founddealtype = true;
-									deal_adtypecat_image = mOsmandApplication.listAdTypes
-											.get(j).getAdTypeImage();
-								}
-								break;
-							}
+						// The deal is drawn only if its ad type is shown on the map; with no
+						// matching type, or a hidden one, the deal is skipped.
+						int adTypeIndex = findShownAdTypeIndex(cat_id);
+						if (adTypeIndex >= 0) {
+							founddealtype = true;
+							deal_adtypecat_image = mOsmandApplication.listAdTypes
+									.get(adTypeIndex).getAdTypeImage();
 						}
 						if (founddealtype) {
 							// Zoom tiers: above 13 uses the first background plus the category
@@ -213,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Linear search for the ad type whose pk matches the given category. It stops at the first
+	 * match and returns its index only if that type has getShowOnMap equal to 1; with no match, or
+	 * a match that is hidden, it returns -1. A deal is drawn, and can be hit by a tap or the
+	 * context menu, only when this is not -1. listAdTypes must not be null.
+	 */
+	private int findShownAdTypeIndex(int catId) {
+		for (int j = 0; j < mOsmandApplication.listAdTypes.size(); j++) {
+			if (mOsmandApplication.listAdTypes.get(j).getPk() == catId) {
+				if (mOsmandApplication.listAdTypes.get(j).getShowOnMap() == 1) {
+					return j;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onLongPressEvent(PointF point, RotatedTileBox tileBox) {
 		return false;
@@ -250,22 +262,37 @@
 	}
 
 	/**
-	 * Projects every deal to screen pixels and tests it against the tap. After the first hit, the
-	 * radius widens to 1.5 times its value, so a radius of 20 becomes 30 for the remaining deals.
-	 * The caller must ensure listMapDeals is not null, since it is iterated here unchecked.
+	 * Fills listSelectedDealsID with the deals under the tap, as found by collectDealsAtPoint.
+	 * The caller must ensure listMapDeals is not null, since it is iterated there unchecked.
 	 */
 	public void getFavoriteFromPoint(PointF point, RotatedTileBox tileBox) {
+		listSelectedDealsID = collectDealsAtPoint(point, tileBox);
+	}
+
+	/**
+	 * Projects every deal to screen pixels and tests it against the point. Deals whose ad type is
+	 * not shown on the map are skipped, as they are when drawing, so only drawn markers can be
+	 * hit. After the first hit, the radius widens to 1.5 times its value, so a radius of 20
+	 * becomes 30 for the remaining deals. With listAdTypes null no deal counts as shown, so the
+	 * result is empty. listMapDeals must not be null.
+	 */
+	private ArrayList<DealMapObject> collectDealsAtPoint(PointF point,
+			RotatedTileBox tileBox) {
+		ArrayList<DealMapObject> hits = new ArrayList<DealMapObject>();
+		if (mOsmandApplication.listAdTypes == null) {
+			return hits;
+		}
 		int ex = (int) point.x;
 		int ey = (int) point.y;
 		int ok = getRadiusPoi(tileBox);
 		int free = 3 * ok / 2;
-		StringBuilder res = new StringBuilder();
-		listSelectedDealsID = new ArrayList<DealMapObject>();
 		for (int i = 0; i < mOsmandApplication.listMapDeals.size(); i++) {
-			double currentDealLat = mOsmandApplication.listMapDeals.get(i)
-					.getLatitude();
-			double currentDealLon = mOsmandApplication.listMapDeals.get(i)
-					.getLongitude();
+			DealMapObject deal = mOsmandApplication.listMapDeals.get(i);
+			if (findShownAdTypeIndex(deal.getAdTypeCatId()) < 0) {
+				continue;
+			}
+			double currentDealLat = deal.getLatitude();
+			double currentDealLon = deal.getLongitude();
 
 			int x = (int) tileBox.getPixXFromLatLon(currentDealLat,
 					currentDealLon);
@@ -273,14 +300,10 @@
 					currentDealLon);
 			if (calculateBelongs(ex, ey, x, y, ok)) {
 				ok = free;
-				res.append(mOsmandApplication.listMapDeals.get(i).getName())
-						.append("\n\n");
-				listSelectedDealsID
-						.add(mOsmandApplication.listMapDeals.get(i));
-
-			}
-		}
-
+				hits.add(deal);
+			}
+		}
+		return hits;
 	}
 
 	/**
@@ -317,15 +340,26 @@
 				&& objy - ey <= 3 * radius;
 	}
 
+	/**
+	 * Adds the deals under the point to res for the context menu, using the same hit test and zoom
+	 * limit as a tap. Nothing is added when no deals are loaded or the zoom is below startZoom.
+	 * listSelectedDealsID is left untouched.
+	 */
 	public void getFavoriteFromPoint(RotatedTileBox tileBox, PointF point,
 			List<Object> res) {
-
+		if (mOsmandApplication.listMapDeals == null) {
+			return;
+		}
+		if (view.getZoom() < startZoom) {
+			return;
+		}
+		res.addAll(collectDealsAtPoint(point, tileBox));
 	}
 
 	@Override
 	public boolean onSingleTap(PointF point, RotatedTileBox tileBox) {
 		// Nothing happens when no deals are loaded, when zoom is below startZoom, or when no deal
-		// is hit.
+		// shown on the map is hit.
 		if (mOsmandApplication.listMapDeals != null) {
 			int viewzoom = view.getZoom();
 			if (viewzoom >= startZoom) {
